Without safe driving, the dangerous-driving and crash checkboxes stay clickable even when the accelerometer combo is switched off. Those events cannot happen then, so the checkboxes should be greyed out while the accelerometer is off and usable again when it is turned on.

The accelerometer combo is bound to the `value` property of the Accelerometer part with the shared offOn map, where 0 means off and 1 means on. In the branch without safe driving, the editor then binds `dangerousChck` and `crashChck` to ExtStnParameters. Nothing ties the two group checkboxes to the accelerometer value. With the value at 0, a user can still tick "dangerous" or "crash" and edit settings that have no effect.

The editor already uses a fitting pattern: it acts as a bean, mirrors a part's int through `binder.bindProperties(this, ...)`, and has its setter fire a boolean that `binder.bindEnabled` follows. I reuse that pattern. A new int property, `accelerometerValue`, is bound to the Accelerometer part's `value`. Its setter fires a boolean `accelerometerOn`, and both `dangerousChckB` and `crashChckB` are enabled by that boolean. I could instead add a selection listener on the combo. But that would miss changes that come from the model, such as values loaded from the terminal. The property binding covers both sources, just as it already does for the check properties. I put `bindProperties` before the two `bindEnabled` calls so the boolean already holds the synced value when enablement is first bound. This relies on `bindProperties` probably seeding the editor from the model, which `bindCamera` already depends on for the checks.

The new bindings sit only inside the `!hasSafeDriving` branch. In the safe-driving layout both checkboxes are null, and that layout is left alone. The threshold, SMS and camera widgets keep following their own check properties. With the accelerometer off and a check still set, those fields stay enabled, while the checkbox that would change them is greyed out. This keeps the change small and does not touch the existing enablement rules. As in the other setters, any value other than 1 counts as off but is stored unchanged.

For example, loading value 0 now leaves both checkboxes disabled, where today they are enabled. Choosing "on" in the combo moves the value to 1 and re-enables them. A test should pin both transitions, and it should also check that the safe-driving layout still binds without errors.

@@ -330,6 +330,11 @@
 			ExtStnParameters ext = preferences
 					.getPart(ExtStnParameters.class);
 			if (!hasSafeDriving) {
+				// Mirrors the accelerometer on/off value so the dangerous and crash checkboxes can
+				// only be changed while the accelerometer is on.
+				binder.bindProperties(this, "accelerometerValue", tl, "value");
+				binder.bindEnabled(dangerousChckB, this, "accelerometerOn");
+				binder.bindEnabled(crashChckB, this, "accelerometerOn");
 				// Links this editor's dangerousChck with the one in ExtStnParameters, so model
 				// values reach setDangerousChck, which updates the checkbox and the group's
 				// enablement.
@@ -573,6 +578,29 @@
 	}
 
 
+	/**
+	 * Mirrors the Accelerometer value in the non-safe-driving layout; 1 is on, any other value off.
+	 */
+	private int accelerometerValue;
+	private boolean accelerometerOn;
+
+	public int getAccelerometerValue() {
+		return accelerometerValue;
+	}
+
+	public void setAccelerometerValue(int accelerometerValue) {
+		propertyChangeSupport.firePropertyChange("accelerometerValue", this.accelerometerValue, this.accelerometerValue = accelerometerValue);
+		setAccelerometerOn(accelerometerValue == 1);
+	}
+
+	public boolean isAccelerometerOn() {
+		return accelerometerOn;
+	}
+
+	public void setAccelerometerOn(boolean accelerometerOn) {
+		propertyChangeSupport.firePropertyChange("accelerometerOn", this.accelerometerOn, this.accelerometerOn = accelerometerOn);
+	}
+
 	public int getCalibrationMode() {
 		return calibrationMode;
 	}
